When a list has only one avatar, the tilted two-avatar stack draws it at the back and lays the placeholder over it, so the generic picture partly hides the only real one. A stack with a single available avatar should show that avatar in front, uncovered, with the placeholder behind it. Stacks with two avatars or none should look as they do today.

AvatarStack ties each list entry to a fixed slot. Entry 0 goes to the back avatar, 44.8 dp wide and shifted up-left. Entry 1 goes to the front avatar, 36.48 dp wide, shifted down-right and drawn second so that it lies on top. Each slot falls back to pictureState on its own when its entry is null. That works for two entries, but with one entry the fallback lands in the front slot, and the placeholder covers part of the only picture that says anything about the list.

The cause is that the fallback is decided per slot, without looking at the other one. I want both entries read before either avatar is drawn. If entry 1 is missing, whatever entry 0 gave moves to the front and the back is left null, so the existing fallback turns the back into the placeholder. The two image calls keep their order, offsets, tilts and sizes; only the model each receives can differ.

I considered dropping the placeholder and drawing a lone avatar by itself. That would make the number of image calls depend on the data, which needs its own group handling in this hand-driven composer code, and it would lose the stacked look. Swapping the drawing order is no better: the larger back avatar would then cover most of the smaller one. The cost of my choice is that a lone avatar shrinks from 44.8 to 36.48 dp. Ignoring the tilt, though, the front square covers roughly 890 of the back one's 2007 square dp, so about 1115 remain visible today, against about 1331 unobstructed in front.

Take a list holding only A. Today the back call receives A and the front call receives pictureState; afterwards the back call receives pictureState and the front call receives A. For A and B, entry 1 is present, so nothing moves: A stays at the back and B in front. An empty list gives null twice, the move has no effect, and both slots show the placeholder as before. If entry 0 is null and entry 1 is B, B is already in front and stays there. A list of A followed by a null entry behaves like the single-entry list, because the check looks at the value and not at the list's size.

The signature stays the same, so callers need no change, but anyone showing a one-entry list will see the new arrangement. The doc comment has to describe it, since a plain per-slot fallback is no longer the whole story. A test should pin which model reaches the first and second image call for lists of zero, one and two entries, plus the two cases with one null entry. One more is worth having: going from A to A and B on recomposition should move A to the back and put B in front.

@@ -18,8 +18,10 @@
     public static final LinesStyle cornerShape = LinesStyle.Dual;
 
     /**
-     * Draws the first two list entries as overlapping, tilted avatars in a 64 dp box; wherever
-     * getOrNull yields null, the placeholder picture is drawn instead.
+     * Draws the first two list entries as overlapping, tilted avatars in a 64 dp box, the first at
+     * the back and the second in front. When only one of them is available, it takes the front slot
+     * and the placeholder picture is drawn behind it, so the placeholder never covers a real
+     * avatar. When neither is available, both slots show the placeholder.
      */
     public static final void AvatarStack(final List list, Composer composer, final int i) {
         ComposerImpl h = (ComposerImpl) composer;
@@ -56,7 +58,17 @@
             // Applied right after the key hash is set, so the check sees the new value.
             ComposeNodeSetter.apply(h, ComposeNodeKeys.keyHashCheck);
             ComposeNodeSetter.set(h, ComposeNodeKeys.setModifier, materializedModifier);
+            // Both entries are read before anything is drawn, because the back slot depends on
+            // whether there is a second avatar.
             AvatarProviderModel avatarProviderModel = (AvatarProviderModel) CollectionUtils.getOrNull(0, list);
+            AvatarProviderModel avatarProviderModel2 = (AvatarProviderModel) CollectionUtils.getOrNull(1, list);
+            // A lone first avatar moves to the front slot and leaves the back one to the
+            // placeholder. With an empty list both are null and the move changes nothing. Only the
+            // models are exchanged, so the same two image calls are made in every case.
+            if (avatarProviderModel2 == null) {
+                avatarProviderModel2 = avatarProviderModel;
+                avatarProviderModel = null;
+            }
             AvatarProviderModel firstAvatar = avatarProviderModel == null ? pictureState : avatarProviderModel;
             RoundedShape shape = CornerShapes.percent(8);
             ContentScaling crop = ColorRole.Crop;
@@ -64,8 +76,8 @@
             SizingKt boxScope = SizingKt.INSTANCE;
             // Back avatar: shifted up-left and tilted left
             AvatarImages.avatarImage(firstAvatar, null, shape, SizeModifiers.size(BranchUtils.rotate(OffsetModifiers.offset(boxScope.align(modifierCompanion, center), -4.8f, -2.24f), -7.0f), 44.8f), null, crop, 0.0f, null, null, null, false, null, null, null, false, false, null, null, h, 196656, 0, 262096);
-            // Drawn after the first avatar, so this second one sits on top of it in the box.
-            AvatarProviderModel avatarProviderModel2 = (AvatarProviderModel) CollectionUtils.getOrNull(1, list);
+            // Drawn after the back avatar, so this one sits on top of it in the box. It is the
+            // placeholder only when neither entry is available.
             // Front avatar: shifted down-right and tilted right
             AvatarImages.avatarImage(avatarProviderModel2 == null ? pictureState : avatarProviderModel2, null, CornerShapes.percent(8), SizeModifiers.size(BranchUtils.rotate(OffsetModifiers.offset(boxScope.align(modifierCompanion, center), 7.68f, 6.72f), 13.0f), 36.48f), null, crop, 0.0f, null, null, null, false, null, null, null, false, false, null, null, h, 196656, 0, 262096);
             // Closes the box node opened by startReusableNode.
